Every time the itinerary screen rebuilds its view, for example when the user returns to it from the back stack, the fragment builds its navigation callback again. Each run of the screen's content also looks up the view model, property code and confirmation number through the fragment. None of these values changes during the fragment's lifetime, and the file header already promises a callback built once per fragment. Reopening and recomposing the itinerary should not repeat this work. Navigation behaviour, the values the screen receives and the moment the view model is created must stay as they are.

The content passed to setContent starts by calling remember with the fragment as its key, and inside that block it creates a UiStateActionHandler for case 15 and a lambda that wraps it. The theme block then calls ItineraryNavHost with viewModel, args.propertyCode, args.confirmationNumber and that lambda. Within one composition this works well, because the remembered lambda survives recomposition.

The weakness is the scope of remember. A remembered value belongs to a composition, and the composition here is tied to the view lifecycle by DisposeOnViewTreeLifecycleDestroyed. When the fragment goes onto the back stack, its view is destroyed and the remembered callback goes with it. When the user returns, onCreateView makes a new ComposeView with an empty composition, and the handler and lambda are built again. The key does not help, since a new composition has no earlier value to compare it with. The file header says the callback is built once per fragment, which is true only while the fragment has a single view.

The second weakness is smaller but lies on the same path. Whenever the theme's content block runs, it reads viewModel once and args twice to collect parameters that cannot have changed. Those reads are cached, so each one is cheap, but they serve no purpose after the first time. The block also calls ItineraryNavHost directly, so whether Compose can skip that call depends on how it judges four separate parameters, one of which is a view model.

I want both to live as long as the values they depend on, which is the lifetime of the fragment. The callback needs only the fragment and the number 15, so it becomes a private lazy property named onNavigate. The call to ItineraryNavHost becomes a second private lazy property, navHost, which holds a composable lambda with the view model, the two argument values and the callback already captured. The content then only applies the theme and invokes navHost. As that lambda takes no parameters and is always the same instance, Compose can skip it when the surrounding block runs again and nothing inside it has been invalidated.

The obvious alternative is to read viewModel and args at the top of onCreateView and let the content capture them. I reject it because it moves work: the view model would be created while the view is being built, and not when the content first composes. It would also repeat the reads for every view. Adding more remember calls would keep the timing but has the same flaw as today, because the remembered values would be lost with each composition. A lazy property read from inside the theme block avoids both problems.

The timing therefore needs care. navHost is read for the first time inside the ProvideFSThemeWithDarkMode block, which is exactly where viewModel and args are read today. Its initializer reads viewModel, then propertyCode, then confirmationNumber, in the same order as the current argument list. If one of those reads throws, it still throws during the first composition, and the lazy property stays uninitialized. Only the construction of the handler moves slightly, from just before the theme to just inside it. It receives the same fragment and the same number, so I expect no visible effect, although it is worth checking that its constructor does no more than store them.

Suppose the arguments hold the confirmation number "ABC123" and the property code "NYC01", and the user opens the itinerary, moves to another screen and comes back. Under the present code the first view builds one handler and one lambda, and the second view builds another pair, so ItineraryNavHost receives two different callbacks over the fragment's life. With the lazy properties, the first composition builds one handler, one callback and one host lambda, and the second view reuses all three. Both views still pass "NYC01" before "ABC123", as now.

The callback itself behaves the same. When it is called with null, the present lambda does nothing, and the new one has the same null check. When it is called with an action, it hands that action to the handler for case 15, as today.

Keeping these objects on the fragment raises the question of memory while it waits on the back stack. The callback captures a handler that is given only the fragment, and navHost captures the view model, two argument values and the callback. No view or context is passed to either of them, so they should not keep the destroyed view alive. The fragment already holds its view model and parsed arguments through its own properties, so what it additionally retains is a few small objects.

I use LazyThreadSafetyMode.NONE for both properties, because the content of a ComposeView composes on the main thread and nothing else in the fragment reads them. The default mode would add synchronization that has no use here. Both properties are private. Other code that casts a value to ItineraryFragment or keeps a reference to one is unaffected, because viewModel, args and activityLauncher keep their names and visibility.

A test should create the fragment's view, destroy it and create it again, then check that ItineraryNavHost receives the same callback instance and the same values both times. It should also check that the view model does not exist before the first composition, since moving that moment would be the easiest regression to miss. The header has to describe the new lifetime, and the import of remember gives way to the one for Composable.

@@ -2,7 +2,8 @@
  * Shows the itinerary as a Compose view inside a Fragment, driven by navigation arguments read
  * from the fragment's arguments bundle. The view model gets the confirmation number and property
  * code from those arguments. The content wraps ItineraryNavHost in the dark-mode theme and passes
- * it a navigation callback that is built once per fragment and drops null actions.
+ * it a navigation callback that drops null actions. The callback and the nav host content are each
+ * built once per fragment, on first composition, and reused by every view the fragment creates.
  * launchSeamlessArrival starts SeamlessArrivalActivity for a category, but only when a property
  * code exists.
  */
@@ -20,7 +21,7 @@
 import com.obvavan.mobile.datamodule.domain.seamlessArrival.SeamlessArrivalCategoryId
 import com.obvavan.mobile.features.seamlessArrival.SeamlessArrivalActivity
 import com.obvavan.mobile.fragments.domain.CallbackAdapter
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import com.obvavan.mobile.features.searchhome.presentation.UiStateActionHandler
 import com.obvavan.mobile.redesign.newItinerary.model.ItineraryNavigationAction
 import com.obvavan.mobile.theme.ProvideFSThemeWithDarkMode
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Hands the itinerary's navigation actions to UiStateActionHandler case 15 (menu, chat, stay
+     * page, things to do, pre-arrival form, amenities, activity details, seamless arrival) and
+     * drops null actions. It depends only on the fragment, so it is kept here and not in the
+     * composition, which is lost each time the view is destroyed.
+     */
+    private val onNavigate: (ItineraryNavigationAction?) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        val handler = UiStateActionHandler(this, 15)
+        val navigate: (ItineraryNavigationAction?) -> Unit = { action -> if (action != null) handler(action) }
+        navigate
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the fragment starts, which
      * the Activity Result API requires; results go to a CallbackAdapter bound to this fragment.
      */
@@ -59,6 +72,26 @@
         ActivityResultContracts.StartActivityForResult(),
         CallbackAdapter(this, 11)
     )
+
+    /**
+     * The nav host with its inputs already resolved. The view model and the arguments never change
+     * during the fragment's lifetime, so they are read once and captured. Every composition then
+     * invokes the same lambda instance, which Compose can skip when nothing inside it changed.
+     *
+     * Read this only from within the composition: the first read creates the view model.
+     */
+    private val navHost: @Composable () -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        val itineraryViewModel = viewModel
+        val propertyCode = args.propertyCode
+        val confirmationNumber = args.confirmationNumber
+        val navigate = onNavigate
+        val host: @Composable () -> Unit = {
+            // The property code comes before the confirmation number here, the reverse of the
+            // view model's parameter order.
+            ItineraryNavHost(itineraryViewModel, propertyCode, confirmationNumber, navigate)
+        }
+        host
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,20 +102,10 @@
         // is destroyed even while the fragment stays on the back stack.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // The itinerary's navigation actions are handled by UiStateActionHandler case 15
-            // (menu, chat, stay page, things to do, pre-arrival form, amenities, activity
-            // details, seamless arrival).
-            val onNavigate = remember(this@ItineraryFragment) {
-                // Keyed on the fragment, so the handler and lambda survive recomposition and
-                // ItineraryNavHost always receives the same callback instance.
-                val handler = UiStateActionHandler(this@ItineraryFragment, 15)
-                val navigate: (ItineraryNavigationAction?) -> Unit = { action -> if (action != null) handler(action) }
-                navigate
-            }
             ProvideFSThemeWithDarkMode {
-                // The property code comes before the confirmation number here, the reverse of the
-                // view model's parameter order.
-                ItineraryNavHost(viewModel, args.propertyCode, args.confirmationNumber, onNavigate)
+                // First read here, so the view model is created during the first composition and
+                // not while onCreateView runs.
+                navHost()
             }
         }
     }
